The featured card makes its image as wide as the whole card and ignores the container's own side padding. With a padded shadow background the image runs past its space and loses its right edge. The image, and the rectangle reported for animation, should fit inside the shadow at 3:2, with the card width unchanged.

Today `itemWidth`, `imageWidth` and the container's width are all the same number. The comment says this makes the shadow background wrap the image exactly, but that only holds when the container has no horizontal padding. On Android a background drawable can bring padding of its own, and a shadow drawable probably does. The image has a fixed pixel width, so it does not shrink to the space left between the paddings. It starts after the left padding and overruns on the right, where it is probably clipped. The field comment says `getAnimationTarget` takes its rectangle width from `imageWidth`, so that rectangle is too wide by the same amount.

Take a 1080 px screen with a 32 px `big_margin`. The card is 1016 px wide, and the image is now 1016 by 677. If the shadow pads 8 px on each side, only 1000 px are free, so 16 px of the image do not fit. Subtracting the padding gives an image of 1000 by 666 inside a card that is still 1016 wide. With zero padding the subtraction does nothing, and the result stays 1016 by 677.

The other way would be to keep the image at `itemWidth` and widen the container by its padding. That makes the card 1032 px in the same example, which eats into the margins that `itemWidth` has just reserved. Shrinking the image keeps the outer size, so the container should take `itemWidth` directly. The height already derives from `imageWidth`, so the ratio follows without further work.

The padding has to be read after the background is set on the container, and `initViews` already sets the background before it computes the widths. `MenuItemAdapter` builds the view from a context alone, and that constructor is unaffected. A test should give the container uneven padding, such as 6 and 10 px, and pin that image width plus both paddings equals the card width. It should also cover zero padding. The comments that equate image and card width have to change too.

@@ -31,8 +31,8 @@
 public class FeaturedItemView extends BaseItemView {
 
     /**
-     * Equals the card width, which is the screen width minus a big_margin on each side;
-     * getAnimationTarget uses it for the rectangle width.
+     * The card width less the container's left and right padding, so that the image fits inside
+     * the shadow; getAnimationTarget uses it for the rectangle width.
      */
     private int imageWidth;
 
@@ -58,17 +58,19 @@
         price = (TextView) findViewById(R.id.ivf_price);
         description = (TextView) findViewById(R.id.ivf_description);
         stock = (StockTextView) findViewById(R.id.ivf_stock_description);
-        // Example: a 1080 px screen with a 32 px big_margin gives 1016 px, so the image is 1016
-        // wide and (int)(1016 * 2 / 3F) = 677 tall.
+        // Example: a 1080 px screen with a 32 px big_margin gives a 1016 px card. If the container
+        // has 8 px of padding on each side, the image is 1000 wide and
+        // (int)(1000 * 2 / 3F) = 666 tall.
         itemWidth = CoreUtils.getScreenWidth() -
                 getResources().getDimensionPixelSize(R.dimen.big_margin) * 2;
-        imageWidth = itemWidth;
+        imageWidth = itemWidth -
+                container.getPaddingLeft() - container.getPaddingRight();
         imageHeight = (int) (imageWidth * 2 / 3F);
         image.setLayoutParams(new LinearLayout.LayoutParams(
                 imageWidth, imageHeight));
-        // The container is held to the image width so the shadow background wraps the image
-        // exactly.
-        container.getLayoutParams().width = imageWidth;
+        // The container takes the full card width; its padding then leaves exactly imageWidth for
+        // the image inside the shadow background.
+        container.getLayoutParams().width = itemWidth;
         FontLoader.Companion.getInstance().applyFont(FontFace.SANS_LIGHT, title, description, stock);
         FontLoader.Companion.getInstance().applyFont(FontFace.SANS_REGULAR, price);
     }
